The release record list never recognises that it has reached the end of the user's records. When the last page comes back short, the footer still offers another load-more. Each further pull requests a page that does not exist, and the same list is set on the adapter again. Meanwhile the page counter keeps climbing past the real end. Pulling up at the bottom should show that there is nothing more to load, the counter should stay on the last real page, and a pull-to-refresh should make loading more possible again.

Today getData asks for page pageNum with a hard-coded page size of 10. The load-more listener raises pageNum by one before each request. A reply counts as successful when it is non-null, has status 1 and has a content list. After that the only page-specific decision is whether pageNum is 1 and the content is empty, which brings up the empty hint. Every other successful reply goes through the same path: the hint is hidden, the list is replaced or extended, and setDatasAndNotify is called. Before that decision, closeRefresh(true) ends both the refresh and the load-more animation.

Nothing in that path ever asks whether the server ran out of rows. The existing comment admits it: "An empty later page keeps the list visible and re-sets the same data." Take a user with 23 records. Pages 1 and 2 return 10 rows each and page 3 returns 3. The footer stays in its normal state, so the next pull asks for page 4. It gets an empty list, and that counts as success, so pageNum stays at 4 and the adapter is handed the same 23 rows again. The next pull asks for page 5 and gets the same result, and so on. pageNum drifts upward with every pull. Each pull costs a request and a progress cycle, and the user never learns that this is the whole list.

The rollback that already exists only covers failures. When a later page fails, pageNum is decremented, so the same page is requested again. An empty later page is not a failure by the status check, so it never reaches that rollback. That is the gap: the code treats "there is no page 4" exactly like "page 4 loaded fine".

I want two signals. The first is a short page. Any successful page with fewer rows than the page size must be the last page the server has. For the 23-record user that means page 3, with 3 rows, ends loading. The second is an empty later page. This happens when the total is an exact multiple of the page size, for example 20 records: page 2 is full, so the code cannot tell yet, and the pull for page 3 comes back with nothing. In that case page 3 does not exist. pageNum should return to 2, the last page that had rows, and the list should stay untouched instead of being re-set. Both cases should move the footer into its no-more-data state.

SmartRefreshLayout already models this. finishLoadMoreWithNoMoreData ends a load-more and keeps the footer in the finished state, after which pulling up no longer triggers the load-more listener. setNoMoreData(false) brings the footer back. Using the layout's own state is better than hiding the footer with setEnableLoadMore(false), which would remove it entirely and give the user no hint that the list is complete. It is also better than keeping a separate boolean in the activity and checking it in the load-more listener: that would still start the pull animation, and the listener would have to finish it by hand without ever making a request.

The page size needs a name. The request sends 10, and the short-page test has to compare against the same number. If they drifted apart, the test would misjudge full pages as short or the reverse. A private static final PAGE_SIZE on the activity, used both in the request parameters and in the comparison, keeps them tied together. The value sent to the server stays 10, so the request protocol does not change.

closeRefresh currently calls finishRefresh and finishLoadMore unconditionally, because the callback does not know which gesture started the request. I keep that blind approach. I give it a second form that takes a no-more-data flag. When the flag is set, that form ends the refresh normally and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The existing one-argument form delegates with the flag off, so the two failure paths keep calling closeRefresh(false) and behave exactly as before. Both failure paths roll pageNum back and show the empty hint on page 1, and the thrown-error path shows no toast; none of that changes.

The reset belongs in the refresh listener. A pull-to-refresh already sets pageNum back to 1, and it should also call setNoMoreData(false) there. The user is deliberately starting over, and the new page 1 may be full even if the old data had ended. If the new page 1 is itself short, the success path sets the no-more-data state again right away. That handles a first page such as 4 rows: the list shows, and the footer reports the end without an extra request for page 2.

On page 1 the empty case stays as it is: an empty first page still shows the empty hint and hides the list. With zero rows it is also short, so the footer is put in no-more-data as well. That is harmless, because the list is hidden, and the next refresh clears it. The initial load from initViews goes through the same success path, so a user with fewer than ten records gets the end state from the start.

For the empty later page, the reply is still a success. closeRefresh(true, true) stops the animation cleanly, with no failure indication and no toast. pageNum is decremented and the data and the visibility of the views are left alone. The list is not re-set, because nothing changed. This rollback mirrors the failure rollback, but it is triggered by content rather than by status.

A page that is short but not empty appends its rows as before, and pageNum stays on that page because the page exists. With 23 records, page 3 appends 3 rows, pageNum remains 3, and the footer shows the end. With 20 records, page 2 is full, so the footer stays open. One more pull asks for page 3 and gets nothing. pageNum goes back to 2, the 20 rows stay, and the footer ends. Only that one extra request remains, and it cannot be avoided without a total count from the server, which this reply does not seem to carry.

I also have to fix two comments. The class header says only a failed later page moves pageNum back, and now an empty later page does too. The inline comment about an empty later page re-setting the same data becomes false, so it must be rewritten to describe the new behaviour. The pageNum field comment still holds, because the field is still the most recently requested page until a rollback runs.

A test with a stubbed API should cover a few cases. A first reply of 4 rows should leave the footer in no-more-data with the list visible. With 10 rows then 3, the list should hold 13 rows, pageNum should be 2 and the footer should be ended. With 10, 10, then an empty page, the list should hold 20 rows, pageNum should be 2 and setDatasAndNotify should have been called only twice. A refresh after reaching the end should allow load-more again. A failed later page should still only decrement pageNum and leave the footer open.

One thing to confirm is that the SmartRefreshLayout version in use has both finishLoadMoreWithNoMoreData and setNoMoreData. The file already uses the camel-cased setOnLoadMoreListener, so it is probably the 1.1 line, where both exist.

@@ -3,7 +3,9 @@
  * sets up the action bar, list and refresh callbacks, then fetches the first page. getData
  * requests page pageNum with 10 items per page; its callback replaces the list for page 1 and
  * appends for later pages. pageNum is shared state: refresh resets it to 1, load-more advances it,
- * and a failed later page moves it back. The pending request is disposed in onDestroy.
+ * and a failed or empty later page moves it back. A page shorter than PAGE_SIZE, or an empty later
+ * page, puts the footer into its no-more-data state until the next refresh. The pending request is
+ * disposed in onDestroy.
  */
 package com.zaldetec.kaifaban.guagua.activity;
 
@@ -43,6 +45,12 @@
      * 1-based index of the page most recently requested.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of rows asked for per page. A successful page with fewer rows than this is the last
+     * page the server has.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TextView mTvNotHint;
 
@@ -72,6 +80,9 @@
         mSrl = (SmartRefreshLayout) findViewById(com.zalrezo.gundam.R.id.srl);
         mSrl.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            // Starting over may bring new rows, so loading more is allowed again until a short or
+            // empty page says otherwise.
+            mSrl.setNoMoreData(false);
             getData();
         });
         mSrl.setOnLoadMoreListener(refreshLayout -> {
@@ -89,35 +100,57 @@
      * started the request.
      */
     private void closeRefresh(boolean success) {
+        closeRefresh(success, false);
+    }
+
+    /**
+     * Same as closeRefresh(boolean), but when noMoreData is set the load-more footer is left in its
+     * no-more-data state, so pulling up no longer asks for pages past the end.
+     */
+    private void closeRefresh(boolean success, boolean noMoreData) {
         mSrl.finishRefresh(success);
-        mSrl.finishLoadMore(success);
+        if (noMoreData) {
+            mSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrl.finishLoadMore(success);
+        }
     }
 
     private void getData() {
         Map<String, Object> publicParams = MD5Util.getPublicParams();
         publicParams.put("pageNum", pageNum);
-        publicParams.put("pageSize", 10);
+        publicParams.put("pageSize", PAGE_SIZE);
         subscribe = BmRequestClient.getInstance().getUserApi().getRelseseRecords(publicParams)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .subscribe(scriptBeanDataObject -> {
                     // A reply counts as success only when it is non-null, has status 1 and carries
                     // a content list.
                     if (scriptBeanDataObject != null && scriptBeanDataObject.getStatus() == 1 && scriptBeanDataObject.getContent() != null) {
-                        closeRefresh(true);
-                        // An empty first page switches to the empty hint. An empty later page
-                        // keeps the list visible and re-sets the same data.
-                        if (pageNum == 1 && scriptBeanDataObject.getContent().size() == 0) {
+                        List<ScriptBean> content = scriptBeanDataObject.getContent();
+                        // A page shorter than PAGE_SIZE is the last one the server has. The footer
+                        // switches to its no-more-data state instead of offering another load-more
+                        // that can only come back empty.
+                        boolean lastPage = content.size() < PAGE_SIZE;
+                        closeRefresh(true, lastPage);
+                        if (pageNum == 1 && content.size() == 0) {
+                            // An empty first page switches to the empty hint.
                             mTvNotHint.setVisibility(View.VISIBLE);
                             mRvRecord.setVisibility(View.GONE);
+                        } else if (content.size() == 0) {
+                            // An empty later page does not exist on the server. This happens when
+                            // the total is a multiple of PAGE_SIZE, e.g. 20 records: page 2 is
+                            // full, page 3 is empty. pageNum goes back to the last page that had
+                            // rows and the list is left as it is, since nothing changed.
+                            pageNum--;
                         } else {
                             mTvNotHint.setVisibility(View.GONE);
                             mRvRecord.setVisibility(View.VISIBLE);
                             if (pageNum == 1) {
                                 // Page 1 discards earlier pages, so a refresh never shows stale
                                 // rows below new ones.
-                                data = scriptBeanDataObject.getContent();
+                                data = content;
                             } else {
-                                data.addAll(scriptBeanDataObject.getContent());
+                                data.addAll(content);
                             }
                             adapter.setDatasAndNotify(data);
                         }
